The menu tests only ever tap one row per menu: the third row of the tag menu, the last row of the side menu, the second row of the floating and slide menus. Nothing checks that the first row of any menu raises index 0, or that the last tag-menu row after the separator raises 3. Nothing checks that a menu closed by a row tap can be opened again and still raises the right index. The wanted outcome is a case per menu that covers its first and last rows across a reopen, so an off-by-one or stale state in the row wiring cannot slip through.

Each of the four tests builds its menu the way the main screen does. It registers a Wait For on `openactivityevent_click`, opens the menu, taps one row and checks the index in the answer. For the tag menu that row is "Edit", which checks that the separator counts and yields 2. For the side menu it is "Settings", which gives 2 after the disabled "Tag info" row is ignored. For the floating menu it is "Paste", giving 1, and for the slide menu "Second", giving 1. No test taps the first row of any menu, and the tag menu's last row "Close" is never tapped either.

That leaves a real gap in what these tests can catch. An index counted from 1 would break every test, but an off-by-one only at the edges would not. Examples are a header or title taken as row 0, a first row with an icon built differently from the rest, or a last row after a separator that is dropped. For the floating menu, "Copy" is the row with a glyph and "Paste" has `Common.Null`. Only the icon-less row is checked today, so a row built with an icon that passes the wrong index would go unnoticed.

The second gap is reopening. Every test closes a menu by a row tap at most once and then either ends or tests closing paths. The tag menu test does reopen, but only to test the timer, back key and backdrop, never a row. In the app a menu is built once and opened many times. A row whose listener or index is only good for the first open would break the second use of every menu. None of the current cases would notice.

So for each menu type I want one new case. It opens the menu and taps the first row, expecting 0 and a closed menu. Then it registers a fresh Wait For, opens the same menu again and taps a different row, expecting that row's index. For the tag menu the second tap is "Close", which must give 3 because "Open", the separator, "Edit" and "Close" occupy positions 0 to 3. After that I also assert that "Open" is no longer found under `root()`, as the existing tag test does for "Edit" right after its tap.

I register a new `waitFor` before each open instead of reusing the first `Answer`. A Wait For is one-shot in the app's own model. The existing tests also create their Answer right before the interaction they check. A second, separate Answer also makes the check sharper: if the first tap somehow raised twice, or the reopen raised nothing, the second Answer's `arg(0)` would not carry the expected index.

Building the menus is the other half. The tag menu already has `tagMenu()`, which mirrors how the main screen builds it. The side, floating and slide menus are built inline inside their only tests. Writing new cases for them means either copying those six to seven setup lines again or giving them builders like `tagMenu()`. I take the builders, `sideMenu()`, `floatingMenu()` and `slideMenu()`, placed right after `tagMenu()`. The three existing tests then start from them. Their checks stay as they are, and the three `assertEquals` on the side menu's `_additem` return values move into `sideMenu()`. They still run for every side-menu case, now twice, and nothing is dropped.

I considered adding the new taps to the end of the existing tests instead of writing new ones. The existing tests each end in a specific state: a timer-closed menu, a backdrop-closed menu, a slid-out panel. Stacking more row taps there would make a failure hard to place and would mix the closing paths with the row index paths. Separate cases named after what they check keep each failure readable.

The side menu case has one extra edge, the disabled row. The existing test taps "Tag info" once and asserts `a.args` stays null while the menu stays visible. In the new case I tap "Test tag" first and expect 0. After the reopen I tap "Tag info" again and check that the fresh Answer's `args` is still null. Only then do I tap "Settings" and expect 2 on that same Answer. That pins down that the enabled state is not lost or flipped when the menu is rebuilt for a second open. The existing single tap could not show that.

For the floating menu the new case taps "Copy", the icon row, and expects 0 with the menu closed. After reopening it taps "Paste" and expects 1. I do not assert that "Paste" has vanished from the root right after the first tap. The existing floating test only checks for vanished text after advancing the clock past a timer, so I should not assume the views go away on the same tick after a tap.

For the slide menu, timing matters. The existing test advances by `_getduration() + 100` after opening and after a row tap before it checks visibility or position, and I follow the same pattern. The first open and a tap on "First" must give 0. After the slide-out period `_isvisible()` is false. The second open must bring `_pnl.getLeft()` back to 0, which the existing test checks only on the first open. Then a tap on "Second" must give 1 on the second Answer.

Concretely, for the tag menu today the only mapping exercised is "Edit" to 2. With the new case, "Open" must raise 0 and then, after reopening, "Close" must raise 3. If the rows were numbered without the separator, the existing test would already fail because "Edit" would be 1. But if, say, the last row were off by one alone, the existing test would pass and only the new case would report 2 instead of 3. For the side menu, the existing "Settings" check gives 2 and the new case adds "Test tag" giving 0.

Nothing outside this test class changes. The builders only gather calls that already appear in the same form and with the same arguments: `_initialize` with `mainBA()`, `mainPanel()` and `main.getObject()`, `_setlayout`, `_menustyle` and `_additem`. The new cases use only methods the existing tests already call on each menu type: `_opentopmenu`, `_openmenutimed`, `_openfloatmenu`, `_openmenu`, `_getduration`, `_isvisible` and `_pnl`. No new imports are needed, since every type and helper used is already imported or statically imported from `LibScreen`.

A reader checking the refactored tests should see that each keeps its variable name, `menu`, `fm` and `sm`. Every line after the builder call therefore reads exactly as it does now. The side test keeps its `waitFor` after the items are added, as today, because the builder returns the menu with its three rows in place. The slide test still reaches `sm._slide_to_right` through the builder, which reads it from the same instance.

The outcome is four more cases, one per menu type. Each covers the index 0 row and the row not yet tapped, across a reopen. The three menus that lacked one now have a builder matching the tag menu's, so future cases about them do not need to copy setup code.

@@ -54,50 +54,8 @@
         return tm;
     }
 
-    @Test
-    public void topMenuRowTapRaisesItsEventWithIndex() throws Exception {
-        topmenu tm = tagMenu();
-        Answer a = waitFor("openactivityevent_click", tm);
-        assertTrue(tm._opentopmenu());
-        host.idle();
-        assertTrue(tm._isvisible());
-        assertTrue(text(root(), "Tag").isShown());
-        tap("Edit");
-        assertEquals("the separator counts", 2, a.arg(0));
-        assertFalse(tm._isvisible());
-        assertNull(Host.findText(root(), "Edit"));
-    }
-
-    @Test
-    public void topMenuClosesOnItsTimerBackKeyAndBackdrop() throws Exception {
-        topmenu tm = tagMenu();
-        assertTrue(tm._opentopmenutimed(5000));
-        host.advance(3000);
-
-        assertTrue(tm._isvisible());
-        host.advance(2500);
-        assertFalse(tm._isvisible());
-        assertNull(Host.findText(root(), "Edit"));
-
-        tm._opentopmenu();
-        host.advance(6000);
-        assertTrue("an untimed menu stays", tm._isvisible());
-        assertTrue(tm._keypress(KeyCodes.KEYCODE_BACK));
-        assertFalse(tm._isvisible());
-        assertFalse("a closed menu leaves the key to the screen", tm._keypress(KeyCodes.KEYCODE_BACK));
-
-        tm._opentopmenu();
-        host.idle();
-        host.click(tm._pnl.getObject());
-        assertFalse("a tap beside the menu closes it", tm._isvisible());
-
-        tm._removeallitems();
-        assertFalse("no rows, no menu", tm._opentopmenu());
-        assertNull(Host.findText(root(), "Tag"));
-    }
-
-    @Test
-    public void sideMenuIgnoresDisabledRowsAndRaisesEnabledOnes() throws Exception {
+    /** The side menu from the top right: an enabled glyph row, a disabled bitmap row, an enabled glyph row. */
+    private sidemenu sideMenu() throws Exception {
         sidemenu menu = new sidemenu();
         menu._initialize(mainBA(), mainPanel(), main.getObject(), "");
         menu._setlayout(menu._menu_top_right, Common.DipToCurrent(48), Common.PerXToCurrent(80, mainBA()), Common.PerYToCurrent(100, mainBA()));
@@ -105,6 +63,95 @@
         assertEquals(0, menu._additem("Test tag", 61764, true, "OpenActivityEvent"));
         assertEquals(1, menu._additem("Tag info", Common.LoadBitmap(Common.File.getDirAssets(), "common/nfc.png").getObject(), false, "OpenActivityEvent"));
         assertEquals(2, menu._additem("Settings", 61459, true, "OpenActivityEvent"));
+        return menu;
+    }
+
+    /** The floating tools menu: a titled panel with a glyph row and a plain row. */
+    private floatingmenu floatingMenu() throws Exception {
+        floatingmenu fm = new floatingmenu();
+        fm._initialize(mainBA(), mainPanel(), main.getObject(), "");
+        fm._setlayout("Tools", 61453, Common.DipToCurrent(20), Common.DipToCurrent(80), Common.DipToCurrent(250), Common.DipToCurrent(300), true);
+        fm._menustyle(base, Common.Colors.White, item, Common.Colors.Black);
+        fm._additem("Copy", 61637, "OpenActivityEvent");
+        fm._additem("Paste", Common.Null, "OpenActivityEvent");
+        return fm;
+    }
+
+    /** The slide menu coming in from the left edge, two glyph rows. */
+    private slidemenu slideMenu() throws Exception {
+        slidemenu sm = new slidemenu();
+        sm._initialize(mainBA(), mainPanel(), main.getObject(), "");
+        sm._setlayout(sm._slide_to_right, Common.DipToCurrent(48), Common.PerXToCurrent(70, mainBA()), Common.PerYToCurrent(80, mainBA()));
+        sm._menustyle(Common.Colors.ARGB(100, 0, 0, 0), base, item, Common.Colors.Black);
+        sm._additem("First", 61643, "OpenActivityEvent");
+        sm._additem("Second", 61508, "OpenActivityEvent");
+        return sm;
+    }
+
+    @Test
+    public void topMenuRowTapRaisesItsEventWithIndex() throws Exception {
+        topmenu tm = tagMenu();
+        Answer a = waitFor("openactivityevent_click", tm);
+        assertTrue(tm._opentopmenu());
+        host.idle();
+        assertTrue(tm._isvisible());
+        assertTrue(text(root(), "Tag").isShown());
+        tap("Edit");
+        assertEquals("the separator counts", 2, a.arg(0));
+        assertFalse(tm._isvisible());
+        assertNull(Host.findText(root(), "Edit"));
+    }
+
+    @Test
+    public void topMenuFirstAndLastRowsRaiseTheirIndexesAcrossReopen() throws Exception {
+        topmenu tm = tagMenu();
+        Answer a = waitFor("openactivityevent_click", tm);
+        assertTrue(tm._opentopmenu());
+        host.idle();
+        tap("Open");
+        assertEquals("the first row", 0, a.arg(0));
+        assertFalse(tm._isvisible());
+
+        Answer b = waitFor("openactivityevent_click", tm);
+        assertTrue("a menu closed by a row opens again", tm._opentopmenu());
+        host.idle();
+        tap("Close");
+        assertEquals("the last row, past the separator", 3, b.arg(0));
+        assertFalse(tm._isvisible());
+        assertNull(Host.findText(root(), "Open"));
+    }
+
+    @Test
+    public void topMenuClosesOnItsTimerBackKeyAndBackdrop() throws Exception {
+        topmenu tm = tagMenu();
+        assertTrue(tm._opentopmenutimed(5000));
+        host.advance(3000);
+
+        assertTrue(tm._isvisible());
+        host.advance(2500);
+        assertFalse(tm._isvisible());
+        assertNull(Host.findText(root(), "Edit"));
+
+        tm._opentopmenu();
+        host.advance(6000);
+        assertTrue("an untimed menu stays", tm._isvisible());
+        assertTrue(tm._keypress(KeyCodes.KEYCODE_BACK));
+        assertFalse(tm._isvisible());
+        assertFalse("a closed menu leaves the key to the screen", tm._keypress(KeyCodes.KEYCODE_BACK));
+
+        tm._opentopmenu();
+        host.idle();
+        host.click(tm._pnl.getObject());
+        assertFalse("a tap beside the menu closes it", tm._isvisible());
+
+        tm._removeallitems();
+        assertFalse("no rows, no menu", tm._opentopmenu());
+        assertNull(Host.findText(root(), "Tag"));
+    }
+
+    @Test
+    public void sideMenuIgnoresDisabledRowsAndRaisesEnabledOnes() throws Exception {
+        sidemenu menu = sideMenu();
         Answer a = waitFor("openactivityevent_click", menu);
         assertTrue(menu._openmenutimed(10000));
         host.idle();
@@ -124,13 +171,29 @@
     }
 
     @Test
+    public void sideMenuFirstRowRaisesZeroAndRowsKeepTheirStateAcrossReopen() throws Exception {
+        sidemenu menu = sideMenu();
+        Answer a = waitFor("openactivityevent_click", menu);
+        assertTrue(menu._openmenutimed(10000));
+        host.idle();
+        tap("Test tag");
+        assertEquals("the first row", 0, a.arg(0));
+        assertFalse(menu._isvisible());
+
+        Answer b = waitFor("openactivityevent_click", menu);
+        assertTrue(menu._openmenutimed(10000));
+        host.idle();
+        tap("Tag info");
+        assertNull("a disabled row stays disabled when reopened", b.args);
+        assertTrue(menu._isvisible());
+        tap("Settings");
+        assertEquals(2, b.arg(0));
+        assertFalse(menu._isvisible());
+    }
+
+    @Test
     public void floatingMenuRaisesRowEventAndClosesByIconOrTimer() throws Exception {
-        floatingmenu fm = new floatingmenu();
-        fm._initialize(mainBA(), mainPanel(), main.getObject(), "");
-        fm._setlayout("Tools", 61453, Common.DipToCurrent(20), Common.DipToCurrent(80), Common.DipToCurrent(250), Common.DipToCurrent(300), true);
-        fm._menustyle(base, Common.Colors.White, item, Common.Colors.Black);
-        fm._additem("Copy", 61637, "OpenActivityEvent");
-        fm._additem("Paste", Common.Null, "OpenActivityEvent");
+        floatingmenu fm = floatingMenu();
         Answer a = waitFor("openactivityevent_click", fm);
         assertTrue(fm._openfloatmenu());
         host.idle();
@@ -150,13 +213,26 @@
     }
 
     @Test
+    public void floatingMenuIconRowRaisesZeroAndPlainRowAfterReopen() throws Exception {
+        floatingmenu fm = floatingMenu();
+        Answer a = waitFor("openactivityevent_click", fm);
+        assertTrue(fm._openfloatmenu());
+        host.idle();
+        tap("Copy");
+        assertEquals("the first row, with its glyph", 0, a.arg(0));
+        assertFalse(fm._isvisible());
+
+        Answer b = waitFor("openactivityevent_click", fm);
+        assertTrue("a menu closed by a row opens again", fm._openfloatmenu());
+        host.idle();
+        tap("Paste");
+        assertEquals(1, b.arg(0));
+        assertFalse(fm._isvisible());
+    }
+
+    @Test
     public void slideMenuSlidesInRaisesRowEventAndSlidesOut() throws Exception {
-        slidemenu sm = new slidemenu();
-        sm._initialize(mainBA(), mainPanel(), main.getObject(), "");
-        sm._setlayout(sm._slide_to_right, Common.DipToCurrent(48), Common.PerXToCurrent(70, mainBA()), Common.PerYToCurrent(80, mainBA()));
-        sm._menustyle(Common.Colors.ARGB(100, 0, 0, 0), base, item, Common.Colors.Black);
-        sm._additem("First", 61643, "OpenActivityEvent");
-        sm._additem("Second", 61508, "OpenActivityEvent");
+        slidemenu sm = slideMenu();
         Answer a = waitFor("openactivityevent_click", sm);
         sm._openmenu();
         host.advance(sm._getduration() + 100);
@@ -174,4 +250,27 @@
         host.advance(1500 + sm._getduration());
         assertFalse("it slides out by itself", sm._isvisible());
     }
+
+    @Test
+    public void slideMenuFirstRowRaisesZeroAndSlidesBackInForTheNext() throws Exception {
+        slidemenu sm = slideMenu();
+        Answer a = waitFor("openactivityevent_click", sm);
+        sm._openmenu();
+        host.advance(sm._getduration() + 100);
+        assertTrue(sm._isvisible());
+        tap("First");
+        assertEquals("the first row", 0, a.arg(0));
+        host.advance(sm._getduration() + 100);
+        assertFalse(sm._isvisible());
+
+        Answer b = waitFor("openactivityevent_click", sm);
+        sm._openmenu();
+        host.advance(sm._getduration() + 100);
+        assertTrue("it slides in again", sm._isvisible());
+        assertEquals(0, sm._pnl.getLeft());
+        tap("Second");
+        assertEquals(1, b.arg(0));
+        host.advance(sm._getduration() + 100);
+        assertFalse(sm._isvisible());
+    }
 }
